The landscape candlestick screen is put together in one very long initView. The title row, the candlestick text line, the candlestick graph, the tech unit and the root all share one set of locals, several of them declared as null far from where they are used. It is hard to see which view belongs to which unit, or to change one part without reading the rest. Reorganise the set-up so that each part of the screen can be read and changed by itself, with the overall layout readable at a glance. The screen must look and behave exactly as it does now, in both landscape styles.

initView does two jobs at once. It decides the shape of the screen, which is a vertical root with the candlestick unit above the tech unit, and it also fills in every view inside those units. The shape is the short part, yet mRootView only gets its orientation, params and two children at the very end, after everything else has been created. Someone who opens the method to learn what the page consists of meets bitmaps and null locals first and the answer last.

The locals make this worse. leftButton, rightButton, backRightImage, backText, stockName and landColorText are all declared as null at the top and assigned later. Five of them belong to the title row. The sixth, backText, holds the ex-rights text and has nothing to do with that row, because it is created just before the drawing area. Sitting in one list they look like a group, and they are not one.

The cause is simply that everything has the same scope. unit, unit1, textGroup, graph, dimensionSizes and density are all live together, so nothing in the code says that the title row only needs the candlestick unit, or that the tech unit needs nothing from the candlestick unit at all. I want those dependencies to show in signatures.

The boundaries already exist. The code runs in order through the title row, the text line, the graph, the attachment of those three to unit, and then the tech unit. I can give each stretch a private method and leave most of the statements where they stand. initView keeps the zoom index, asks for the two units and assembles the root. buildKlineUnit creates the unit, calls buildTitleRow, buildKlineText and buildKlineGraph, and attaches what they return. buildTechUnit covers the lower part.

I pass the KlineUnit into the three candlestick helpers instead of letting them return views that are wired up afterwards. The title row and the text line already register themselves on the unit, for instance through unit.setCurveColorText(containerForKlineText), and the price floater takes the unit as its parent. Handing the unit in keeps that wiring next to the view it concerns. The return value then serves one purpose, which is attaching the view as a child.

I considered turning unit, unit1 and the size array into fields so that the helpers would need no parameters. That would shorten the signatures, but it would keep construction-only state alive as long as the view and bring back the shared scope I am trying to remove. Reading CurveConfig.dimensionSizes and AppConstants.density at the top of each helper that needs them is a small repetition and keeps each helper self-contained. It is the same array and the same value, provided nothing changes them while the view is being set up, which is very unlikely.

A second tempting step is to build the title row only when MiddlewareProxy.isNewLandStyle() is false, since that is the only case in which it is attached. I leave that alone. The row is created in both styles today, and its parts are given to the unit while it is created, so the unit probably expects to have them whatever the style. Skipping the work could leave it with missing buttons or texts in the new style, and that would be a change of behaviour hidden inside a tidy-up.

I also keep the tech unit as one method and do not split its graph out. It is a single sequence that ends with the cover being set on graphForTech, and of the locals shared today it needs only its own unit and the two size sources. The candlestick side gains more from splitting because it has three separate children, one of them conditional. If the tech side grows, it can be divided the same way later.

Order is the main thing to protect. The children of unit have to be added as title row, then text, then graph, because they stack vertically in the order they are added. With isNewLandStyle() returning false, the present code gives unit the children textGroup, containerForKlineText and graph, in that order. The new buildKlineUnit runs the same condition and the same three addChild calls, so the result is the same list. With isNewLandStyle() returning true, both give containerForKlineText followed by graph, and textGroup is built but never attached.

The same holds for the root. Today unit, with its verticalWeight of 65, goes into mRootView first and unit1 second. In the new initView both units are complete before the root is touched, and the two addChild calls keep their order, so the candlestick unit is still on top. The root still gets FILL_PARENT for both width and height, and mZoomIndex is still set before any unit is created.

Sizes need checking too, because density moves into helpers. At a density of 3.0, the 10 * density named in the comment comes to 30 px, and it still does when the title row reads AppConstants.density for itself. The comment explaining which values scale belongs with the title row, where bare literals and scaled values are mixed, so it goes there. The one real difference in sequence is that the three bitmaps are now fetched after the KlineUnit object exists instead of before. Each fetch names only the application and a drawable, plus a literal 0 for the symbol bitmap, so I expect nothing to depend on that.

Two comments would become misleading and have to follow the code. The description at the head of the file says that initView creates every child, which will no longer be so; it should say that initView assembles the root and that the build methods create the children. The remark beside the title-row condition points to a toolbar check further down, and it reads better when it names buildTechUnit, now that the check lives in another method.

For callers nothing moves. The landscape container only tests whether its surface view is an instance of KlineHorizontalPage or of DpKlineHorizontalPage, and neither the class nor its public initView changes name or signature. The new methods are private, so they add nothing to what other code can call. One thing still has to be checked: the superclass must not already declare an accessible method with one of these names and the same parameters, since a private method could not stand in for it. The compiler would say so at once.

A useful test would run initView once for each landscape style and pin the tree. The root has two children, the candlestick unit and then the tech unit. The candlestick unit has three children in the old style and two in the new one, with the graph last in both. It should also check that the graph carries its ex-rights text and that the title-row buttons are set on the unit even in the new style, since those are the links most easily lost when set-up is divided. Apart from that, looking at the page in both styles is the sensible check, because the purpose is that nothing on it looks different.

@@ -1,8 +1,9 @@
 /*
  * Builds the landscape candlestick screen as a tree of curve views under a vertically oriented
  * root. The root holds a candlestick unit with vertical weight 65 above a tech unit with weight
- * 35. initView creates every child with its layout params and its parent unit, and points the
- * click listeners of buttons, graphs and the toolbar at the owning unit, so each unit gets the
+ * 35. initView sets the zoom index and assembles the root, and the build methods create the units
+ * and their children with layout params and parent unit. They point the click listeners of
+ * buttons, graphs and the toolbar at the owning unit, so each unit gets the
  * action ids of its children. The title row is added only in the old landscape style and the
  * cursor toolbar only in the new one. Sizes come from indexes into CurveConfig.dimensionSizes, and
  * values written as literal times density are scaled by screen density.
@@ -52,23 +53,25 @@
         // The starting zoom index comes from the same ZoomHelper whose levels
         // KlineGraph.calculateAxis lays out.
         mZoomIndex = ZoomHelper.getDefaultZoomIndex();
-        int[] dimensionSizes = CurveConfig.dimensionSizes;
-
-        CurveImageButton leftButton = null; // 后退
-        CurveImageButton rightButton = null;// 前进
-        CurveImageButton backRightImage = null;
-        CurveText backText = null; // 除权描述文字
-        CurveText stockName = null;// 股票名称
-        CurveColorText landColorText = null; //横屏文字内容
-
-        //创建bitmap对象
-        Bitmap lvImageLeftBitmap = BitmapCacheManager.getInstance().getBitmap(HexinApplication.getHxApplication(), R.drawable.horizon_left_click_bar);
-        Bitmap lvImageRightBitmap = BitmapCacheManager.getInstance().getBitmap(HexinApplication.getHxApplication(), R.drawable.horizon_right_click_bar);
-
-        Bitmap symbolBitmap = ThemeManager.getBitmap(HexinApplication.getHxApplication(), 0, R.drawable.fenshi_symbol_pressed);
-        // Values written as N * density scale with the screen, e.g. 10 * density at density 3.0
-        // gives 30 px. Bare literals such as the margins of 20 and 10 are used as given.
-        float density = AppConstants.density;
+        KlineUnit unit = buildKlineUnit();
+        TechUnit unit1 = buildTechUnit();
+
+        mRootView.setOrientation(LinearLayout.VERTICAL);
+        CurveLayoutParams rootParams = new CurveLayoutParams();
+        rootParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+        rootParams.height = ViewGroup.LayoutParams.FILL_PARENT;
+        mRootView.setParams(rootParams);
+        // The candlestick unit is added before the tech unit, so it sits on top in the vertical
+        // root.
+        mRootView.addChild(unit);// k线图
+        mRootView.addChild(unit1);//技术指标
+    }
+
+    /**
+     * Builds the upper unit: the title row (old landscape style only), the candlestick text line
+     * and the candlestick graph.
+     */
+    private KlineUnit buildKlineUnit() {
         //K线单元
         KlineUnit unit = new KlineUnit();
         unit.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +83,43 @@
         vVGParams.width = ViewGroup.LayoutParams.FILL_PARENT;
         vVGParams.height = ViewGroup.LayoutParams.FILL_PARENT;
         unit.setParams(vVGParams);
+
+        CurveViewGroup textGroup = buildTitleRow(unit);
+        CurveColorText containerForKlineText = buildKlineText(unit);
+        KlineGraph graph = buildKlineGraph(unit);
+
+        // The title row is attached only in the old landscape style, the reverse of the toolbar
+        // check in buildTechUnit.
+        if(!MiddlewareProxy.isNewLandStyle()) {
+            unit.addChild(textGroup);//顶部的按钮层
+        }
+
+        // Children stack vertically in add order, so the colour text sits above the graph.
+        unit.addChild(containerForKlineText);
+        unit.addChild(graph);//图形区域
+        return unit;
+    }
+
+    /**
+     * Builds the title row and registers its buttons and texts on the unit. The row is built in
+     * both landscape styles, and the caller decides whether to attach it.
+     */
+    private CurveViewGroup buildTitleRow(KlineUnit unit) {
+        int[] dimensionSizes = CurveConfig.dimensionSizes;
+        // Values written as N * density scale with the screen, e.g. 10 * density at density 3.0
+        // gives 30 px. Bare literals such as the margins of 20 and 10 are used as given.
+        float density = AppConstants.density;
+
+        CurveImageButton leftButton = null; // 后退
+        CurveImageButton rightButton = null;// 前进
+        CurveImageButton backRightImage = null;
+        CurveText stockName = null;// 股票名称
+        CurveColorText landColorText = null; //横屏文字内容
+
+        //创建bitmap对象
+        Bitmap lvImageLeftBitmap = BitmapCacheManager.getInstance().getBitmap(HexinApplication.getHxApplication(), R.drawable.horizon_left_click_bar);
+        Bitmap lvImageRightBitmap = BitmapCacheManager.getInstance().getBitmap(HexinApplication.getHxApplication(), R.drawable.horizon_right_click_bar);
+        Bitmap symbolBitmap = ThemeManager.getBitmap(HexinApplication.getHxApplication(), 0, R.drawable.fenshi_symbol_pressed);
 
         CurveViewGroup textGroup = new CurveViewGroup();//顶部的名字按钮层
         CurveLayoutParams vParam = new CurveLayoutParams();
@@ -158,6 +198,14 @@
         textGroup.addChild(rightButton);
         textGroup.addChild(landColorText);
         textGroup.addChild(backRightImage);
+        return textGroup;
+    }
+
+    /**
+     * Builds the text line above the candlestick graph and registers it on the unit.
+     */
+    private CurveColorText buildKlineText(KlineUnit unit) {
+        int[] dimensionSizes = CurveConfig.dimensionSizes;
 
         CurveColorText containerForKlineText = new CurveColorText();
         CurveLayoutParams containerForKlineTextParam = new CurveLayoutParams();
@@ -172,9 +220,19 @@
         containerForKlineText.setWrapIndex(0);
         containerForKlineText.setTextSize(dimensionSizes[4]);
         unit.setCurveColorText(containerForKlineText);
+        return containerForKlineText;
+    }
+
+    /**
+     * Builds the candlestick graph with its ex-rights text, price scale and price floater, and
+     * registers it on the unit.
+     */
+    private KlineGraph buildKlineGraph(KlineUnit unit) {
+        int[] dimensionSizes = CurveConfig.dimensionSizes;
+        float density = AppConstants.density;
 
         //除权描述文字
-        backText = new CurveText();
+        CurveText backText = new CurveText();
         CurveLayoutParams textParam = new CurveLayoutParams();
         textParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -227,15 +285,17 @@
         priceFloater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
         graph.setPriceFloater(priceFloater);
 
-        // The title row is attached only in the old landscape style, the reverse of the toolbar
-        // check further down.
-        if(!MiddlewareProxy.isNewLandStyle()) {
-            unit.addChild(textGroup);//顶部的按钮层
-        }
-
-        // Children stack vertically in add order, so the colour text sits above the graph.
-        unit.addChild(containerForKlineText);
-        unit.addChild(graph);//图形区域
+        return graph;
+    }
+
+    /**
+     * Builds the lower unit: the tech text line, the tech graph with its scales, floater and
+     * cover, and the cursor toolbar (attached in the new landscape style only).
+     */
+    private TechUnit buildTechUnit() {
+        int[] dimensionSizes = CurveConfig.dimensionSizes;
+        float density = AppConstants.density;
+
         //技术单元
         TechUnit unit1 = new TechUnit(mRid);//成交量，技术
         unit1.setOrientation(LinearLayout.VERTICAL);
@@ -330,15 +390,7 @@
         // The cover belongs to the tech graph and has default layout params.
         graphForTech.setCurveCover(curveCover);
 
-        mRootView.setOrientation(LinearLayout.VERTICAL);
-        CurveLayoutParams rootParams = new CurveLayoutParams();
-        rootParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-        rootParams.height = ViewGroup.LayoutParams.FILL_PARENT;
-        mRootView.setParams(rootParams);
-        // The candlestick unit is added before the tech unit, so it sits on top in the vertical
-        // root.
-        mRootView.addChild(unit);// k线图
-        mRootView.addChild(unit1);//技术指标
+        return unit1;
     }
 
 
